A download fails for good on the first hiccup. If the connection drops halfway, the server answers with a temporary 5xx error, or the stream ends early, the video is marked as failed (status 2) and listeners hear onException, although the partial file is on disk and could simply be resumed. On mobile networks this happens often, and users have to restart each video by hand.

The service should try such transient failures again a few times, with growing waits, resuming from what is already on disk. Only then should it report failure. Errors that another request cannot fix, such as a 404, should still fail at once. Pausing or cancelling a task while it waits to retry must stop it promptly, just as it does during a transfer.

Today a DownloadTask makes exactly one request. It joins any paused predecessor for the same video, reads the file length, asks for the rest with a Range header, and copies the stream to disk. Whatever happens after that is final. An exception anywhere in the try block is printed and leaves success false. A 5xx response falls through both the 416 and the 200/206 branches and also leaves success false. A stream that ends before done reaches total gives success false too. In every one of these cases, unless the task was cancelled, the thread posts finish(task, false), which writes status 2 and calls onException on every listener.

The cause is that the code draws no line between "this download cannot work" and "this request happened to break". All the machinery for resuming is already there. The partial bytes are written with append, and the next request measures file.length() and sends bytes=exist-. Nothing uses that machinery on its own, though. It only runs when a client calls start again. That is the gap I want to close.

I am splitting the thread body in two. run() keeps its framing: the join on previous, and the single post of finish at the end when the task was not cancelled. Between those it now loops over a new private method that makes one request and classifies the outcome as success, final failure, or worth retrying. The request itself is the old body almost unchanged: the Range header, the 416 shortcut, the 200 overwrite, the onFileLength and onProgress posts, and the Content-Length rules. Only its ending now returns a result instead of setting a flag.

The classification follows what another request could change. An IOException is most often a dropped or refused connection, so it is retried. So are a 5xx status, and a 200/206 stream that ends short of total without a pause. A 416 is still success. A 200/206 that reaches total, or that ends uncancelled without a Content-Length, is still success, and the latter still stores the byte count through updateFileLength. Any other HTTP status, such as 404 or 403, is final, because it would come back the same. So is any non-IO exception, for example a local path with no parent directory. This keeps the existing comment in finish true: status 2 on any failure, including an HTTP error status. I am only adding that a task reports failure after its retries are used up or when the failure cannot pass on its own.

I considered two other ways. One is to have finish call start again on failure. But finish runs on the main thread, after the status write and the listener calls, so listeners would see onException and then silent resumption. It would also fight the identity check against mTasks. The other is to retry inside the read loop. But that cannot recover from a failed getResponseCode or openConnection. Looping around the whole request inside the same thread keeps the mTasks entry, the status 1 written by start, and the listeners untouched while retries happen, and the end is reported once.

The number of retries is a fixed MAX_RETRY of 3, so at most four requests in total. The wait before the n-th retry is RETRY_DELAY_MS times n, which gives 2, 4 and 6 seconds. A steadily failing server therefore costs 12 seconds of waiting before status 2 is written. That is long enough to ride out a short network gap, and short enough that the queue in mWaiting does not stall for minutes. I keep these private, because no caller needs them.

Cancellation is the delicate part. pause and onDestroy only set the volatile cancelled flag. I must not switch to interrupt(), because a paused task that is itself still joining its own predecessor would then abort that join. A third task joining it could start appending while the oldest thread still writes, which breaks the guarantee the join exists for. So the wait sleeps in steps of RETRY_STEP_MS, 200 ms, and checks cancelled before each step. It returns false when cancelled, and run() then breaks out. The loop condition also checks cancelled, so a task paused while still joining its predecessor no longer opens a connection at all. Previously it opened one and stopped at the first read check. In all these paths a cancelled task still posts no finish, as before. The onDestroy comment has to say that cancelled tasks now also stop within a step while waiting to retry.

The connection handling changes with this. The old code called conn.disconnect() only on the normal path, so a connection that threw was left for the garbage collector. With up to four requests per task, I declare conn before the try and disconnect it in a finally block on every path. The videoId local moves into the request method, because the anonymous Runnables that post progress still capture it there. The join comment now says the file length is read in download, not "below".

Here is one example under the present lines. The file has 4000 bytes on disk. The server answers 206 with 6000 bytes, and the connection drops after 3000 of them. Then done is 7000 against a total of 10000, the read throws or returns early, success is false, and status 2 is written. Under the new lines the same first request returns a retry. The thread sleeps about 2000 ms, then sends bytes=7000-. The server answers 206 with length 3000, so total is again 10000 and progress starts at 7000. done reaches 10000, and finish writes status 0 and calls onComplete. Listeners also get a second onFileLength with the same 10000, which is harmless.

Here is a second example: the URL answers 404. Today this gives status 2 after one request. Under the new lines it is the same, with one request and no wait, because the status is neither 416, 5xx nor 200/206. A server answering 503 every time gives four requests, then status 2.

There is an edge with 200 on a retry. If the server ignores Range on the second request, exist is set to 0 and the file is overwritten from scratch, exactly as on a first request. The data stays consistent, at the cost of re-downloading. Another edge is that MalformedURLException is an IOException, so a bad URL is retried pointlessly before failing. That costs a few seconds but does no harm. I accept this rather than special-casing it.

Nothing in the binder changes. start, pause, cancel and removeDownloadListener keep their signatures, so the player activity, the course fragment and the test that bind through onBind compile and behave the same. The only differences a client notices are timing: a transient failure reports later, or not at all if a retry succeeds. The database may also keep status 1 a little longer while the task waits. The file header comment gets a sentence about the retries, and an IOException import is needed for the split catch.

A test should serve a body that drops after part of the bytes, then serve the rest on a Range request. It should assert status 0 and a file of the full length. A second case should answer 404 and assert one request and status 2. A third should answer 503 repeatedly, pause during the wait, and assert that no onException arrives and no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs video downloads on worker threads for clients bound through FileDownloadBinder. start runs
  * a DownloadTask while fewer than MAX_TASK_NUM tasks are in mTasks, and otherwise queues the video
- * in mWaiting. Each task posts its length, progress and, unless cancelled, its end to the main
+ * in mWaiting. Each task tries a failed transfer again up to MAX_RETRY times, resuming from the
+ * file length, and posts its length, progress and, unless cancelled, its end to the main
  * thread through mHandler. There finish writes the status, starts the next queued video and
  * notifies listeners. pause parks a cancelled task in mStopping, so a later start waits for that
  * thread before appending to the file.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,19 @@
 	 * With a value of 2, a third start while two tasks are running is queued with status 3.
 	 */
 	public static final int MAX_TASK_NUM = 2;
+
+	/**
+	 * With a value of 3, a download whose connection keeps dropping is requested up to four times
+	 * in all before status 2 is written.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** The wait before the n-th retry is n times this, so 2, 4 and 6 seconds with MAX_RETRY 3. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A pause is noticed within this long while a task waits to retry. */
+	private static final long RETRY_STEP_MS = 200;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 
 	private FileDownloadBinder mBinder = new FileDownloadBinder();
 	/**
@@ -65,8 +80,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelled tasks stop at their next read and post no finish, so no status is written and
-		// no listener hears of the end.
+		// Cancelled tasks stop at their next read, or within RETRY_STEP_MS while waiting to retry,
+		// and post no finish, so no status is written and no listener hears of the end.
 		for (DownloadTask task : mTasks.values()) {
 			task.cancelled = true;
 		}
@@ -162,7 +177,8 @@
 			return;
 		}
 		mTasks.remove(videoId);
-		// Writes 0 on success and 2 on any failure, including an HTTP error status.
+		// Writes 0 on success and 2 on any failure, including an HTTP error status; a task reports
+		// a failure only once its retries are used up or the failure cannot pass on its own.
 		localVideoDao.updateDownloadStatus(videoId, success ? 0 : 2);
 		startWaiting();
 		for (FileDownloadListener l : new ArrayList<FileDownloadListener>(getListeners(videoId))) {
@@ -186,18 +202,61 @@
 
 		@Override
 		public void run() {
-			final String videoId = localVideo.getVideoId();
 			boolean success = false;
 			try {
 				if (previous != null) {
 					// Waits until a paused thread for the same video has stopped writing, so
-					// file.length() below counts every byte that thread wrote.
+					// file.length() in download counts every byte that thread wrote.
 					previous.join();
 				}
+				// Each request resumes from the bytes on disk; after the first try up to MAX_RETRY
+				// more follow, each after a longer wait, unless a pause comes first.
+				for (int attempt = 0; !cancelled; attempt++) {
+					int result = download();
+					if (result != RESULT_RETRY) {
+						success = result == RESULT_SUCCESS;
+						break;
+					}
+					if (attempt >= MAX_RETRY || !waitBeforeRetry(attempt + 1)) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// A cancelled task posts no finish, so its mTasks entry, status and listeners stay as
+			// pause or onDestroy left them.
+			if (!cancelled) {
+				final boolean ok = success;
+				mHandler.post(new Runnable() {
+					public void run() {
+						finish(DownloadTask.this, ok);
+					}
+				});
+			}
+		}
+
+		/** Sleeps RETRY_DELAY_MS times retry in steps; returns false if the task is cancelled meanwhile. */
+		private boolean waitBeforeRetry(int retry) throws InterruptedException {
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+			while (!cancelled && System.currentTimeMillis() < end) {
+				Thread.sleep(RETRY_STEP_MS);
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Makes one request from the current file length and reports RESULT_SUCCESS, RESULT_FAILED
+		 * for an end another request would not change, or RESULT_RETRY.
+		 */
+		private int download() {
+			final String videoId = localVideo.getVideoId();
+			HttpURLConnection conn = null;
+			try {
 				File file = new File(localVideo.getLocalPath());
 				file.getParentFile().mkdirs();
 				long exist = file.length();
-				HttpURLConnection conn = (HttpURLConnection) new URL(localVideo.getRemoteUrl()).openConnection();
+				conn = (HttpURLConnection) new URL(localVideo.getRemoteUrl()).openConnection();
 				if (exist > 0) {
 					// To resume with 4000 bytes on disk, the request asks for bytes=4000-, the
 					// rest of the file.
@@ -207,7 +266,10 @@
 				// 416 means the requested range starts past the end, so the file is taken as
 				// complete.
 				if (code == 416) {
-					success = true;
+					return RESULT_SUCCESS;
+				} else if (code >= 500) {
+					// A server error may pass, so the request is tried again.
+					return RESULT_RETRY;
 				} else if (code == 200 || code == 206) {
 					if (code == 200) {
 						// 200 means the whole file is coming; setting exist to 0 also opens the
@@ -248,24 +310,29 @@
 					// Without a Content-Length, ending without cancellation counts as success, and
 					// the byte count becomes the stored length; otherwise every byte up to total
 					// must have arrived.
-					success = length < 0 ? !cancelled : done == total;
-					if (success && length < 0) {
+					boolean complete = length < 0 ? !cancelled : done == total;
+					if (complete && length < 0) {
 						localVideoDao.updateFileLength(videoId, (int) done);
 					}
-				}
-				conn.disconnect();
+					if (complete) {
+						return RESULT_SUCCESS;
+					}
+					// A stream cut short without a pause is requested again from the new length.
+					return cancelled ? RESULT_FAILED : RESULT_RETRY;
+				}
+				// Any other status, such as 404, would come back the same on another request.
+				return RESULT_FAILED;
+			} catch (IOException e) {
+				// A dropped or refused connection may pass, so the request is tried again.
+				e.printStackTrace();
+				return RESULT_RETRY;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// A cancelled task posts no finish, so its mTasks entry, status and listeners stay as
-			// pause or onDestroy left them.
-			if (!cancelled) {
-				final boolean ok = success;
-				mHandler.post(new Runnable() {
-					public void run() {
-						finish(DownloadTask.this, ok);
-					}
-				});
+				return RESULT_FAILED;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
